The category screen can only turn taps on page links into keyword searches. ItemListActivity already accepts a category id, but every tap sends it an empty one. A tap on a category inside the page therefore runs a text search for its name instead of listing that category. It can miss products or pull in unrelated ones.

Page links should be able to open a category directly, showing its name as the title. A link could carry the category id and, optionally, the display name. Every other link should keep behaving exactly as today, as a keyword search.

Today shouldOverrideUrlLoading strips the fixed app-host prefix from the tapped URL. It URL-decodes whatever remains and starts ItemListActivity with that text as both title and keyword. It always sends cateid "", brandid "", orderby "sells" and type "0", then returns true so the WebView does not navigate. The page can therefore only express "search for this word". A category tile in the bundled HTML has no way to ask for a category listing, even though the intent extras already carry a cateid slot.

The smallest useful extension is a recognised path shape for category links. I will treat a remainder of the form cate/<cateid> or cate/<cateid>/<name> as a category link. The id must be one or more ASCII digits. The optional name is URL-decoded and used as the title. For a category link I send that id as cateid and an empty keyword. The other extras stay as they are: brandid "", orderby "sells" and type "0". Any remainder that does not match this shape goes down the existing keyword path unchanged.

I considered query parameters such as ?cateid=12&name=… instead. The current code decodes the whole remainder as the keyword, so a query string would end up inside the search text for every old link that happens to contain one. That makes it harder to tell a category link apart from a search for an odd string. A path prefix is simpler to parse with plain String methods. It needs no new imports and keeps the rule easy to state in the comments.

To keep shouldOverrideUrlLoading readable, I will pull the parsing into two small private helpers. parseCateId returns null when the remainder is not a category link. parseCateName returns the raw, still-encoded name or null. The intent building that is now inlined moves into openItemList(title, cateid, keyword), so the keyword and category branches share the same extras and cannot drift apart. A CATE_LINK_PATH constant holds "cate/" so the prefix is spelled once. No new host or address is introduced. The existing url.replace line with the app-host prefix stays exactly as it is.

Decoding still uses URLDecoder.decode with "UTF-8". The UnsupportedEncodingException handler keeps its toast text "链接解析出错!" and still returns true without starting anything. Both branches sit inside the same try. The category id needs no decoding, because it is validated as digits.

Edge cases I want to pin down. A remainder of exactly "cate/" has an empty id, so parseCateId returns null. It stays a keyword search for "cate/", as today. A remainder like "cate/abc" has a non-digit id and also stays a keyword search for "cate/abc". I check for '0' to '9' explicitly rather than using Character.isDigit, which would accept other scripts' digits that the server probably does not expect. "cate/12" and "cate/12/" both have no usable name, so the title is "". A name containing further slashes, as in "cate/12/a/b", is taken whole after the first slash, so the title becomes "a/b". A link without the app-host prefix, for example an absolute link to another site, is still used whole. It cannot start with "cate/", so it remains a keyword search.

Two concrete inputs show the difference. For a link whose remainder is red%20shoes, both now and afterwards the result is title "red shoes", cateid "", keyword "red shoes". For a link whose remainder is cate/12/red%20shoes, the present code starts a search with title and keyword "cate/12/red shoes" and cateid "". The new code sends title "red shoes", cateid "12" and keyword "".

Callers are unaffected. MainActivity and CartActivity only start this activity with a plain Intent, and nothing about the screen's extras or lifecycle changes. The request to cate_list, the payload injection in onPageFinished and toJsonArgument are untouched. The change is purely additive for the page: existing HTML that only emits keyword links behaves identically. Whoever updates cate.html can begin emitting cate/<id>/<name> links whenever the category payload carries ids, which it probably does.

Comments need mending. The file header says taps are "turned into keyword searches", which becomes false. The comment in shouldOverrideUrlLoading saying page links "act only as keyword searches" with category left blank also becomes false. I will rewrite both to describe the two kinds of link and keep the worked example for the keyword case.

A test should drive shouldOverrideUrlLoading with these remainders: red%20shoes, cate/12/red%20shoes, cate/12, cate/, cate/abc, and an unprefixed URL. It should assert the extras of the started intent in each case, and that the method always returns true. Testing parseCateId and parseCateName directly on the same strings would also catch off-by-one mistakes around the slash handling.

@@ -2,7 +2,8 @@
  * Shows product categories in a WebView page. It posts cate_list to the API and keeps the payload,
  * then loads a bundled HTML page; once that page has loaded, it passes the payload into the page's
  * main() function. Taps on links inside the page are intercepted and turned into keyword searches
- * in ItemListActivity. The request must finish before initWebView runs, so respData is always set
+ * or, for cate/<cateid>[/<name>] links, category listings in ItemListActivity. The request must
+ * finish before initWebView runs, so respData is always set
  * before the page calls back.
  */
 package com.dormedor.app.activity;
@@ -43,6 +44,11 @@
 	 * reads it.
 	 */
 	private String respData;
+
+	/**
+	 * 分类链接路径: cate/<cateid>[/<分类名>]
+	 */
+	private static final String CATE_LINK_PATH = "cate/";
 	
 	//底部导航栏指针
 	@ViewInject(R.id.llHome_item_home_footbar)
@@ -145,27 +151,25 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//解析url
 				String _tmp_keyword = url.replace("http://app.shop.example/", "");
-				// The part of the link after the fixed app-host prefix is the search term,
+				// If the part after the fixed app-host prefix is cate/<cateid> or
+				// cate/<cateid>/<name>, that category is listed: cate/12/red%20shoes lists
+				// category 12 under the title "red shoes". Any other part is the search term,
 				// URL-decoded: a link ending in red%20shoes searches for "red shoes". A link
 				// without that prefix is used whole.
-				String _keyword=null;
+				String _cateid = parseCateId(_tmp_keyword);
 				try {
-					_keyword = URLDecoder.decode(_tmp_keyword, "UTF-8");
+					if (_cateid != null) {
+						String _name = parseCateName(_tmp_keyword);
+						openItemList(_name == null ? "" : URLDecoder.decode(_name, "UTF-8"), _cateid, "");
+					} else {
+						String _keyword = URLDecoder.decode(_tmp_keyword, "UTF-8");
+						openItemList(_keyword, "", _keyword);
+					}
 				} catch (UnsupportedEncodingException e) {
 					Toast.makeText(CateActivity.this, "链接解析出错!", Toast.LENGTH_SHORT).show();
 					return true;
 				}
-				// Page links act only as keyword searches: category and brand are left blank and
-				// results are sorted by sales. Returning true stops the WebView from navigating
-				// itself.
-				Intent itemListIntent = new Intent(CateActivity.this,ItemListActivity.class);
-				itemListIntent.putExtra("title", _keyword);
-				itemListIntent.putExtra("cateid", "");
-				itemListIntent.putExtra("orderby", "sells");
-				itemListIntent.putExtra("type", "0");
-				itemListIntent.putExtra("brandid", "");
-				itemListIntent.putExtra("keyword", _keyword);
-				startActivity(itemListIntent);
+				// Returning true stops the WebView from navigating itself.
 				return true;
 			}
 			
@@ -185,6 +189,51 @@
 		}
 	}
 	/**
+	 * 从链接路径中取分类id, 不是分类链接时返回null
+	 */
+	private String parseCateId(String path) {
+		if (!path.startsWith(CATE_LINK_PATH)) {
+			return null;
+		}
+		String rest = path.substring(CATE_LINK_PATH.length());
+		int slash = rest.indexOf('/');
+		String id = slash < 0 ? rest : rest.substring(0, slash);
+		if (id.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return id;
+	}
+	/**
+	 * 从分类链接中取分类名(未解码), 没有时返回null
+	 */
+	private String parseCateName(String path) {
+		String rest = path.substring(CATE_LINK_PATH.length());
+		int slash = rest.indexOf('/');
+		if (slash < 0 || slash == rest.length() - 1) {
+			return null;
+		}
+		return rest.substring(slash + 1);
+	}
+	/**
+	 * 打开商品列表: 品牌留空, 按销量排序
+	 */
+	private void openItemList(String title, String cateid, String keyword) {
+		Intent itemListIntent = new Intent(CateActivity.this,ItemListActivity.class);
+		itemListIntent.putExtra("title", title);
+		itemListIntent.putExtra("cateid", cateid);
+		itemListIntent.putExtra("orderby", "sells");
+		itemListIntent.putExtra("type", "0");
+		itemListIntent.putExtra("brandid", "");
+		itemListIntent.putExtra("keyword", keyword);
+		startActivity(itemListIntent);
+	}
+	/**
 	 * 将服务器返回的数据转为JSON字面量
 	 */
 	private String toJsonArgument(String data) {
